The show style screen has no way to back out of a change. Once the user taps a different radio button, the only way to keep the old choice is to remember it and tap it again. There is also no way to get back to the app's default style without knowing which option that is. The screen should offer two actions from its options menu. "Undo changes" restores the choice that was stored when the screen opened. "Reset to default" selects the default, only aye. As today, nothing should be saved until the screen is left.

Today the activity reads "showStyle" from the "settings" preferences in getShowStyle, with a fallback of 1. It keeps the number in showStyleItem and checks the matching radio button. Any value other than 1, 2 or 3 checks rb_show_both. The checked-change listener then overwrites showStyleItem whenever the user picks a button, and onPause writes showStyleItem back under "showStyle". Nothing remembers what was stored when the screen opened. After the first tap the original value is gone from memory, and it is gone from disk as soon as the activity pauses. That is the gap: there is no undo and no visible way back to the default.

I want to add this without touching the layout, because the radio group and its three buttons are all this screen has. An options menu built in code fits. Menu.add with a group, an item id, an order and a literal title needs no new resources, only imports of android.view.Menu and android.view.MenuItem. The item ids become two private constants, MENU_REVERT as Menu.FIRST and MENU_DEFAULT as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can be used as case labels in a switch, in the same style as the existing switch on checkedID.

Both actions need to check a radio button for a given style. That logic already exists as the switch inside getShowStyle. Rather than copy it, I split getShowStyle at the switch. The read from preferences stays in getShowStyle. It now also records the value in a new field, storedShowStyleItem, and then calls a new private method, checkShowStyle(int style). That method keeps the switch unchanged except that it switches on its argument. Behaviour on open is identical: a stored 2 still checks rb_only_tarjome, and an unknown value still checks rb_show_both while showStyleItem keeps the raw number. The javadoc on getShowStyle stays true. The fallback literal 1 becomes a constant, DEFAULT_SHOW_STYLE, with the same value, so the read default does not change and "Reset to default" uses the same number.

The subtle part is how RadioGroup notifies its listener. setChecked(true) on a button that is not yet checked fires onCheckedChanged, and the listener then sets showStyleItem to 1, 2 or 3. On a button that is already checked, nothing fires. So I cannot rely on the listener to set showStyleItem. Each menu action first calls checkShowStyle and then assigns showStyleItem explicitly. Doing it in that order means the explicit assignment always wins, whether the listener fired or not.

That order also keeps an odd stored value intact. Suppose "showStyle" holds 7. The screen opens with both checked and showStyleItem at 7. The user taps only aye, so showStyleItem becomes 1. "Undo changes" calls checkShowStyle(7), which checks rb_show_both, and the listener sets 3. Then showStyleItem is set to 7. onPause writes 7, exactly what was there before, so undo really leaves the stored data as it was.

Now a plain case. The stored value is 2. The user taps show both, so showStyleItem becomes 3, and then chooses "Undo changes". Without the menu, leaving the screen would write 3. With it, checkShowStyle(2) checks rb_only_tarjome, the listener sets 2, the explicit assignment sets 2, and onPause writes 2. If the user instead chooses "Reset to default" from any state, rb_only_aye is checked, showStyleItem is 1, and onPause writes 1.

One edge case is activity recreation, for example rotation. onPause writes the current choice, then onCreate runs getShowStyle again, so storedShowStyleItem takes the value written at that moment. After a rotation, "Undo changes" goes back to the choice as it was at the rotation, not when the screen was first opened. I accept this because the saved value has already been committed at that point, and undo meaning "back to what is stored" stays consistent. Keeping the original across recreation would need instance-state handling, which is more than this small option calls for.

I considered disabling "Undo changes" when nothing has changed, through onPrepareOptionsMenu. With an action bar that hook is not reliably re-run without invalidating the menu. Undo is harmless when nothing changed anyway: it re-checks the same button and reassigns the same value. onOptionsItemSelected returns true for the two ids and passes anything else to super. Home or other system items therefore keep working.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the menu. Its statement that nothing is written until onPause stays true, because neither action touches the preferences. A test should pin down several things. Undo after a change restores and saves the stored value, including an out-of-range one like 7. Undo with no change leaves showStyleItem at the stored value. Reset always saves 1. Opening the screen with 1, 2, 3 or an unknown value checks the same button as today.

@@ -1,13 +1,16 @@
 /*
  * Standalone activity for the show style choice. onCreate binds the show_style radio group, checks
  * the stored choice, and records each change in showStyleItem (only aye 1, only tarjome 2, both
- * 3). Nothing is written until onPause saves showStyleItem under "showStyle".
+ * 3). Nothing is written until onPause saves showStyleItem under "showStyle". The options menu
+ * can undo the changes made on this screen or reset to the default (only aye).
  */
 package ir.taltarex;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -19,6 +22,10 @@
 	private RadioButton rb_only_aye, rb_only_tarjome, rb_show_both;
 	private RadioGroup rg_showStyle;
 	private int showStyleItem;
+	private int storedShowStyleItem;
+	private static final int DEFAULT_SHOW_STYLE = 1;
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final int MENU_DEFAULT = Menu.FIRST + 1;
 	private SharedPreferences settings;
 	
 	@Override
@@ -61,8 +68,16 @@
 	 */
 	private void getShowStyle() {
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
-		showStyleItem = settings.getInt("showStyle", 1);
-		switch(showStyleItem)
+		showStyleItem = settings.getInt("showStyle", DEFAULT_SHOW_STYLE);
+		storedShowStyleItem = showStyleItem;
+		checkShowStyle(showStyleItem);
+	}
+
+	/**
+	 * Checks the radio button for the given style; an unknown value checks both.
+	 */
+	private void checkShowStyle(int style) {
+		switch(style)
 		{
 		case 1:
 			rb_only_aye.setChecked(true);
@@ -80,6 +95,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Reset to default");
+		return true;
+	}
+
+	/**
+	 * Undo restores the choice stored when the screen opened, even an unknown number;
+	 * reset picks DEFAULT_SHOW_STYLE. Neither is saved before onPause.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_REVERT:
+			checkShowStyle(storedShowStyleItem);
+			showStyleItem = storedShowStyleItem;
+			return true;
+		case MENU_DEFAULT:
+			checkShowStyle(DEFAULT_SHOW_STYLE);
+			showStyleItem = DEFAULT_SHOW_STYLE;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
